The tab and list setup on the shortcut menu screen is harder to follow than its behaviour warrants. Choosing the groups, syncing tabs with scrolling and padding the last group all sit in nested conditions. The tab setup also reaches for the binding again at almost every step, sometimes with a null-safe call and sometimes with a forced one. Simplify this code so that each rule is stated once and reads straight through. Tabs, scrolling and padding must behave as they do now. The one accepted difference is that a missing binding no longer crashes the tab setup.

The code in question does three small jobs: it picks the groups that get a tab, keeps the selected tab and the list position in step, and pads the last group so that it can reach the top. Each job is simple, but each is written with more nesting than it needs. I want to flatten them without changing what the user sees.

The group selection in initTab is the clearest case. It checks that the list is neither null nor empty, loops with an index, and then tests index > 0, items != null and items.isNotEmpty() across two nested ifs. The actual rule is short: drop the first group, then keep the groups that have items. drop(1) followed by filterTo into menuGroupList, with isNullOrEmpty as the test, says exactly that. The outer emptiness check becomes unnecessary, because drop(1) on an empty list gives an empty list, and a null list is covered by the safe call.

Take the groups A, B without items, and C. Today index 0 skips A, the items check skips B, and only C is added, so C becomes tab 0. With the new expression, drop(1) leaves B and C, and the filter leaves C, so the result is the same. A list containing only A gives no tabs in either version. Order is kept as well, since filterTo appends the matches in the order in which it meets them.

The second problem in initTab is how it reads mBindingPro. Creating a tab uses mBindingPro!! twice, the posted width check mixes ?. with !!, and the listener registration uses ?. again. A reader has to wonder whether the binding may be null halfway through, and the answer seems to differ from line to line. Reading it once into a local and returning when it is null settles the question for the rest of the function.

I place that read after menuGroupList has been filled, not at the top. The present code fills the list before it touches the binding, and I see no reason to change that for a caller that arrives without one. What does change is the failure. Today a null binding with at least one group throws a NullPointerException at mBindingPro!!.tabLayout, whereas the new code simply returns. The normal caller probably checks the binding beforehand, so this should rarely matter, but it is a real difference.

The posted width check needs the same care, because it runs later. At present it reads mBindingPro again at that moment, and if the property has become null by then, one of the !! operators throws. With the local, the block keeps using the binding that initTab started with. The arithmetic is untouched: tabs measuring 100, 120 and 90 add up to 310, and a holder 360 wide still switches the layout to MODE_FIXED. I keep the plain loop over the indices, since a running sum is already easy to read once the null handling is gone from it.

smoothScroll wraps its whole body in tab?.apply and then in an if on view.isPressed. Inside the apply block, view and position belong to the tab, while currentIndex and mBlockCompletion belong to the activity, and nothing at the point of use tells them apart. An early return for a null or unpressed tab removes both levels, and writing tab.position makes the owner explicit. The pressed check must stay in front of every assignment, because it prevents a tab selected from code from starting a scroll. The order of the assignments and the final startSmoothScroll call remain as they are.

In onBindViewHolder, both branches of the endIndex check end in a setPadding call on llGroup, and only the bottom value differs. I start bottomHeight at 0, let the last group compute its own value, and call setPadding once afterwards. This also makes the recycling rule harder to break, because every bind visibly sets the padding. I considered moving the calculation into a helper function, but it has a single use and depends on both the list and the holder, so keeping it in place is simpler.

The numbers stay the same here too. With a list 800 high and group content of 300, a fresh holder measures 300 with no padding, which gives 500. If that holder is bound again for the last group, it measures 800 including 500 of padding; the content is again 300 and the result is again 500. Bound to any other position, it gets 0, as it does from the else branch today. A group taller than the list still ends at 0 through coerceAtLeast.

onScrolled opens with a guard on mBlockCompletion and then goes three levels deep: a let, a type check and a comparison. A safe cast with an early return covers both a missing layout manager and one of another type, and a second guard covers the unchanged position. If currentIndex is 0 and the first visible position is 1, both versions store 1 and select the tab at 1. If the position is still 0, neither selects anything. The handler should still return silently for an unexpected layout manager, so I use as? and not a plain cast.

The idle handler tests mBlockCompletion before setting it to false. That half of the condition has no effect: when the flag is already false, assigning false again changes nothing. Checking newState alone is enough, and the flag still stays set while the list is dragging or settling.

Tests should pin the behaviour down, not the shape of the code. Useful cases are the selection for a null list, for a single group and for A, B without items, and C; the bottom padding for 800 against 300, both on a fresh and on a reused holder; and the first visible position moving from 0 to 1 with mBlockCompletion set and unset. A further case should call initTab without a binding and expect the groups to be collected without an exception.

@@ -72,44 +72,35 @@
     }
 
     fun initTab() {
-        val list= BizMk.getInstance().shortcuts.appKingKongMenus
-        if (list!=null&&list.isNotEmpty()){
-            // the first group is not shown here
-            list.forEachIndexed { index, shortcutGroupEntity ->
-                val items=shortcutGroupEntity.items
-                // Skips index 0 and null or empty groups, e.g. groups [A, B with no items, C]
-                // leave only C, which becomes tab 0.
-                if (index>0&&items!=null){
-                    if (items.isNotEmpty()){
-                        menuGroupList.add(shortcutGroupEntity)
-                    }
-                }
-            }
+        // The first group is not shown here, and groups without items are skipped, e.g. groups
+        // [A, B with no items, C] leave only C, which becomes tab 0.
+        BizMk.getInstance().shortcuts.appKingKongMenus
+            ?.drop(1)
+            ?.filterTo(menuGroupList) { !it.items.isNullOrEmpty() }
 
-        }
+        val binding = mBindingPro ?: return
         menuGroupList.forEach {
-            mBindingPro!!.tabLayout.newTab().apply {
+            binding.tabLayout.newTab().apply {
                 setCustomView(R.layout.base_tab_item)
                 (customView as TextView).text = it.text
-                mBindingPro!!.tabLayout.addTab(this)
+                binding.tabLayout.addTab(this)
             }
         }
         // use fixed mode when the tabs don't fill the holder width
-        mBindingPro?.tabLayout?.post {
+        binding.tabLayout.post {
             // Runs after layout so the measured widths are set, e.g. tabs of 100+120+90 = 310
             // inside a 360-wide holder switch to fixed mode; otherwise the mode from the layout
             // stays.
             var totalWidth = 0
-            for (i in 0 until menuGroupList.size) {
-                val tab = mBindingPro?.tabLayout?.getTabAt(i)?.view!!
-                totalWidth += tab.measuredWidth
+            for (i in menuGroupList.indices) {
+                totalWidth += binding.tabLayout.getTabAt(i)!!.view.measuredWidth
             }
-            if (totalWidth < mBindingPro?.holder!!.measuredWidth) {
-                mBindingPro?.tabLayout?.tabMode = TabLayout.MODE_FIXED
+            if (totalWidth < binding.holder.measuredWidth) {
+                binding.tabLayout.tabMode = TabLayout.MODE_FIXED
             }
         }
 
-        mBindingPro?.tabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 smoothScroll(tab)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -125,16 +116,13 @@
     }
 
     fun smoothScroll(tab: TabLayout.Tab?) {
-        tab?.apply {
-            // Only a tab the user is pressing starts a scroll; selectTab called from onScrolled
-            // does not press the view, so it never drives the list back.
-            if (view.isPressed) {
-                mBlockCompletion = true
-                currentIndex = position
-                smoothScroller.targetPosition = position
-                mBindingPro?.rvMenu?.layoutManager?.startSmoothScroll(smoothScroller)
-            }
-        }
+        // Only a tab the user is pressing starts a scroll; selectTab called from onScrolled
+        // does not press the view, so it never drives the list back.
+        if (tab == null || !tab.view.isPressed) return
+        mBlockCompletion = true
+        currentIndex = tab.position
+        smoothScroller.targetPosition = tab.position
+        mBindingPro?.rvMenu?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     fun initRecyclerView() {
@@ -149,18 +137,17 @@
                     super.onBindViewHolder(holder, position)
                     initChildRecyclerView(holder.binding.rvGroupMenu, menuGroupList[position].items ?: arrayListOf())
                     // pad the last group so it can be scrolled to the top
+                    var bottomHeight = 0
                     if (position == endIndex) {
                         // Measures the group with unspecified size, then removes any bottom
                         // padding left by a recycled holder, e.g. list 800 high, group content 300
                         // gives padding 500; a group taller than the list gets 0.
                         holder.binding.llGroup.measure(0, 0)
-                        val bottomHeight = (it.rvMenu.measuredHeight - (holder.binding.llGroup.measuredHeight - holder.binding.llGroup.paddingBottom)).coerceAtLeast(0)
-                        holder.binding.llGroup.setPadding(0, 0, 0, bottomHeight)
-                    } else {
-                        // Holders are recycled, so padding added for the last group must be
-                        // cleared here.
-                        holder.binding.llGroup.setPadding(0, 0, 0, 0)
+                        bottomHeight = (it.rvMenu.measuredHeight - (holder.binding.llGroup.measuredHeight - holder.binding.llGroup.paddingBottom)).coerceAtLeast(0)
                     }
+                    // Holders are recycled, so the padding is set on every bind; 0 clears what a
+                    // holder kept from the last group.
+                    holder.binding.llGroup.setPadding(0, 0, 0, bottomHeight)
                 }
             }
             it.rvMenu.adapter = mAdapterTitle
@@ -170,21 +157,17 @@
 
                     // While a tapped scroll is running, the tab already chosen stays selected.
                     if (mBlockCompletion) return
-                    recyclerView.layoutManager?.let { layoutManager ->
-                        if (layoutManager is LinearLayoutManager) {
-                            val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            if (currentIndex != findFirstVisibleItemPosition) {
-                                currentIndex = findFirstVisibleItemPosition
-                                it.tabLayout.selectTab(it.tabLayout.getTabAt(currentIndex))
-                            }
-                        }
-                    }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    if (currentIndex == firstVisiblePosition) return
+                    currentIndex = firstVisiblePosition
+                    it.tabLayout.selectTab(it.tabLayout.getTabAt(currentIndex))
                 }
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Re-enables scroll-driven tab syncing once the tap-driven scroll comes to
                     // rest.
-                    if (mBlockCompletion && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mBlockCompletion = false
                     }
                 }
